Selecting an outfit in the clothes list rebinds every row in full. Moving one marker therefore also requests the image of each bound row again and installs its double-click handler again. That is wasted work, and it can make pictures flicker although none of them has changed.

A selection change should update only the selection markers and leave images and handlers as they are. Submitting a new list must still bind rows completely. The selected flags, the call to onItemPreview and the public functions must behave as they do today.

A selection change goes through setOnlySelect. It writes isSelected on every Clothes object and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every bound row is bound again from scratch. The only thing that differs after a selection is the flag, and the flag affects only the background of viewSelect.

The cost sits in onBind. Besides the marker, it installs a new doubleClick handler and then either calls loadImg with item.clothesUrl or clears the image view through Glide. None of that depends on isSelected. loadImg probably starts a Glide request, which can be answered from the memory cache, but even then the image view is handed its picture again. Depending on how loadImg is configured, a placeholder or a fade may show for a moment, and I would have to check that helper to know which.

RecyclerView already has a mechanism for this case, the change payload. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected payloads. I define one constant, PAYLOAD_SELECTION, send it from setOnlySelect, and let the payload overload redraw only the marker. The default item animator also reuses the same view holder when a change has a payload, so the row does not cross-fade with a second copy of itself. A plain notifyItemChanged without a payload would bring that cross-fade in and would still reload the image, so it is no answer.

The next question is which rows to notify. The tempting choice is to notify only the rows whose flag this call flips, usually the old selection and the new one. However, the comment in submitList says that the adapter keeps the caller's list itself and that flag changes write into the caller's objects. The caller can therefore also change a flag on its own. If it does, a comparison inside setOnlySelect can find the flag already right and skip a row whose marker on screen is wrong. Today's full redraw corrects such a row, and I want to keep that property.

So I notify the whole range from 0 with items.size and attach the payload. For an attached row this costs one setBackgroundResource call, which is small next to an image request. It also keeps setOnlySelect simple, because the loop over the flags stays a single line. I use forEachIndexed instead of mapIndexed, since the mapped result is thrown away, and that makes the old remark about the side effect unnecessary.

Take three items with index 0 selected and all rows on screen, and a double-click on index 2. Under the present lines the flags become false, false, true, and all three rows go through onBind. That means three marker updates, three new handlers and up to three loadImg calls. Under the new lines the flags end up the same, but each row only runs bindSelection, so there are three marker updates, no new handler and no image call. After that, onItemPreview receives the same item as before.

The second example is the order the replacement dialog uses, submitList(clothesList) and then setSelectImage(0). Here the full notification and the selection notification can both arrive before the next layout pass. The full one must win, because the rows have no images for the new list yet. RecyclerView guarantees this: a holder that is invalid or needs a full update is bound with an empty payload list. In that case my overload calls super, which forwards to the ordinary two-argument bind, and the rows get their image, handler and marker.

The overload therefore has to be strict about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so I test isNotEmpty as well. Several selections before one layout can deliver PAYLOAD_SELECTION more than once, and all accepts that. A payload that the adapter does not know falls back to the full bind, which costs more but is never wrong. The short path also requires an ImageViewHolder, and a holder of any other type goes through super.

Keeping the old double-click handler needs some thought, because it captures position and item at bind time. A selection change does not insert, remove or move anything, so both captured values stay correct after a marker redraw. When submitList replaces the list, notifyDataSetChanged still forces a full bind and the handler is renewed. I leave that function's behaviour alone and only note there why its redraw stays complete.

There is one assumption behind this. If the caller adds or removes entries in the shared list after submitList and then only changes the selection, today's notifyDataSetChanged happens to pick up the new contents. A range change does not announce a different item count. The dialog does call submitList with its list, so it probably never relies on that, but it is worth checking that no path mutates the list without submitting it again. An out-of-range position still clears every flag. With an empty list the range has length 0, and RecyclerView ignores such a notification.

Inside ImageViewHolder I move the marker code into bindSelection, and onBind calls it first. Both paths then choose between the same two drawables in one place and cannot drift apart. Some comments have to follow: the header says that a selection redraws all rows, the marker comment says the same, and the handler comment speaks of each bind where it should now speak of each full bind. The payload constant is private, so nothing new is offered to callers.

A test should pin down the split between the two paths. With a RecyclerView laid out on three items, it should select another index and check that the viewSelect backgrounds follow the flags while the images are not requested again. It should also call submitList and a selection back to back and check that the rows still receive their images. Finally, it should double-click a row after an earlier selection change and check that onItemPreview gets that row's item, which proves that the retained handler is still right.

@@ -1,8 +1,11 @@
 /*
  * Shows clothes images in a list where at most one item is selected. The selection is stored as
  * the isSelected flag on each Clothes object. Selection changes come from setSelectImage or a
- * double-click on an image. Both clear every other flag, redraw all rows and pass the chosen item
- * to onItemPreview. getSelectedItem reads the flags back.
+ * double-click on an image. Both clear every other flag, redraw the selection marker of all rows
+ * and pass the chosen item to onItemPreview. getSelectedItem reads the flags back.
+ *
+ * There are two kinds of redraw. submitList binds rows in full: marker, double-click handler and
+ * image. A selection change redraws the marker only, so images already shown stay in place.
  */
 package com.allarel.dawn.aigc.scene.chat.adapter
 
@@ -20,6 +23,13 @@
 
 class ClothesImageAdapter : RecyclerView.Adapter<BaseViewHolder<Clothes>>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the isSelected flag of a row may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * With no listener set, selections still change but nobody is told.
      */
@@ -27,11 +37,11 @@
     private var items = ArrayList<Clothes>()
 
     private fun setOnlySelect(position: Int) {
-        // mapIndexed is used only for its side effect. A position outside the list clears every
-        // flag.
-        items.mapIndexed { index, clothes -> clothes.isSelected = position == index }
-        notifyDataSetChanged()
-
+        // A position outside the list clears every flag.
+        items.forEachIndexed { index, clothes -> clothes.isSelected = position == index }
+        // The flags live on objects the caller also holds and may change, so every marker is
+        // redrawn, not only those of the rows this call has switched.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +67,8 @@
         // Keeps the caller's list itself, so existing isSelected flags carry over and flag changes
         // write into the caller's objects.
         items = newItems
+        // Any row may now show another item, so the image and the handler have to be bound again
+        // too.
         notifyDataSetChanged()
     }
 
@@ -66,6 +78,19 @@
             is ImageViewHolder -> {
                 holder.onBind(items[position], position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Clothes>, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. That is also what arrives when submitList and a
+        // selection change happen before the same layout. Unknown payloads get a full bind as well.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ImageViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,17 +106,10 @@
     inner class ImageViewHolder(val binding: ItemReplacementImageBinding) :
         BaseViewHolder<Clothes>(binding.root) {
         override fun onBind(item: Clothes, position: Int) {
-            // The marker shows the flag as it was at bind time. setOnlySelect refreshes it by
-            // redrawing all rows.
-            binding.viewSelect.setBackgroundResource(
-                if (item.isSelected) {
-                    com.allarel.dawn.aigc.base.R.drawable.common_ic_selected_main_theme
-                } else {
-                    com.allarel.dawn.aigc.base.R.drawable.common_ic_no_select_main_theme
-                }
-            )
-            // A new handler replaces the old one on each bind, capturing this row's position and
-            // item.
+            bindSelection(item)
+            // A new handler replaces the old one on each full bind, capturing this row's position
+            // and item. A marker redraw keeps the handler, which is safe because a selection
+            // change moves no item.
             binding.ivReplacementImg.doubleClick {
                 setOnlySelect(position)
                 onItemPreview?.onImageSelect(item)
@@ -106,6 +124,20 @@
             }
         }
 
+        /**
+         * Draws the marker from the flag as it is now. setOnlySelect refreshes it through
+         * PAYLOAD_SELECTION, without touching the double-click handler or the image.
+         */
+        fun bindSelection(item: Clothes) {
+            binding.viewSelect.setBackgroundResource(
+                if (item.isSelected) {
+                    com.allarel.dawn.aigc.base.R.drawable.common_ic_selected_main_theme
+                } else {
+                    com.allarel.dawn.aigc.base.R.drawable.common_ic_no_select_main_theme
+                }
+            )
+        }
+
     }
 
     interface OnImageSelectPreviewListener {
